Tapping a free promo doesn't store the promo's details at the moment the detail screen opens. They are written to the shared static AppState2.bundle at tap time. The screen itself opens later, from the interstitial callback, after a trip through the main looper. Anything else that writes AppState2.bundle in that gap decides what the screen shows, so the free offer detail can open with another item's data. The promo that was tapped must be the one shown, whenever the callback runs. Both the row tap and the "more detail" button need this.

Today both click handlers do their work in the same order. They create a FreeOfferDetailFragment and assign AppState2.bundle from bundleFactory.freePromoBundle(promo). Then they hand the shared InterstitialAdManager a fail action and call showInterstitial. The fail action does not open the detail itself. It posts to the main looper, and only that posted runnable calls FragmentUtils.replaceFragment. So there are two gaps between writing the bundle and showing the fragment: the ad request, which the manager runs on its own schedule, and the handler post.

The fragment probably reads its data from AppState2.bundle when it is created or attached, because nothing is passed to it directly. The static is shared by design. The existing comment says as much when it notes that the most recent click to run overwrites it. Sibling adapters in the same app probably write that same static for their own detail screens. Any write that lands after our click but before our runnable runs silently swaps the content of the screen we open.

Take an example. The user taps promo A. Under the present lines, AppState2.bundle becomes A's bundle and the ad request starts. Suppose some other code path then sets AppState2.bundle to X before the manager invokes our fail action. The posted runnable replaces Frame_base1 with a FreeOfferDetailFragment, and that fragment sees X. Under the new lines the click writes nothing. When A's runnable finally runs on the main thread, it first sets AppState2.bundle to A's bundle and then replaces the fragment. The screen shows A. A second tap within this adapter behaves as before. Tapping A and then B before any callback leaves B's action on the manager, and B's runnable writes B's bundle and opens B, which is the same end result as today.

The fix is to let the callback carry what it needs. The bundle factory and the promo travel through postPromoDetail into showPromoDetail, and the same holds for the Alt pair. Inside the show method the bundle is built and stored immediately before the transaction. Both run in one main-thread runnable, so nothing can slip in between the write and the fragment replacement. I pass the factory and the promo rather than a prebuilt bundle value. That way I don't have to spell out the return type of freePromoBundle here, and the lambda captures exactly the two values bindItem already hands to the listeners.

I considered keeping the write at click time and writing it again in the callback. That would leave a pointless early write that can itself clobber another screen's pending bundle. I also considered setting arguments on the fragment directly. But the detail fragment reads the shared static, and changing how it loads its data is outside this file's job.

Edge cases are mostly benign. If a click's fail action is replaced on the manager before it runs, that click now writes nothing at all, which is better than leaving a stale value behind. The promo object is captured by reference at bind time. If the items list is later mutated, the callback still builds the bundle from the promo that was tapped. freePromoBundle now runs on the main thread at show time instead of at click time. It is probably a cheap, pure mapping from the row to a bundle, so moving it is harmless.

Both entry points have to change together. The button handler duplicates the row handler through the Alt posting pair, and fixing only one would leave the button still racing. The header comment describes the click as storing the bundle, so it has to be reworded to say that storing now happens in the posted callback. The inline comment about the most recent click overwriting the static no longer fits either and gets replaced. The postPromoDetail javadoc about re-posting to the main looper stays accurate.

A test should simulate the flow with a controllable ad manager. Click promo A, assign a different value to AppState2.bundle, then invoke the stored fail action and idle the main looper. It should assert that AppState2.bundle equals the bundle built from A at the moment the fragment transaction happens. The same check should be repeated through moreDetailButton. Another test should assert that a click alone, with the callback never invoked, leaves AppState2.bundle untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows FreePromo rows in the free promo layout and colours each row's button and divider to match
- * AppState.selectedNetwork. A click on the card or the button stores the promo's bundle in the
- * static AppState2.bundle, gives the shared InterstitialAdManager a callback and asks it for an
- * ad. The callback posts the replacement of R.id.Frame_base1's fragment with a
- * FreeOfferDetailFragment onto the main thread. Unlike DealCardAdapter and PackageCardAdapter,
+ * AppState.selectedNetwork. A click on the card or the button gives the shared
+ * InterstitialAdManager a callback and asks it for an ad. The callback posts onto the main thread
+ * the storing of the promo's bundle in the static AppState2.bundle, followed by the replacement
+ * of R.id.Frame_base1's fragment with a FreeOfferDetailFragment. Unlike DealCardAdapter and PackageCardAdapter,
  * this adapter draws no status badge and makes no tracking call.
  */
 package app.adapter;
@@ -121,13 +121,12 @@
 
     private void onPromoClick(BundleFactory bundleFactory, FreePromo promo, View v) {
         Fragment detailFragment = new FreeOfferDetailFragment();
-        // The bundle goes into the static AppState2.bundle, and the most recent click to run
-        // overwrites it.
-        AppState2.bundle = bundleFactory.freePromoBundle(promo);
 
         InterstitialAdManager adManager = InterstitialAdManager.INSTANCE;
         // Stored on the shared manager before the ad request. The manager decides when it runs.
-        adManager.setFailAction(() -> postPromoDetail(detailFragment));
+        // The promo travels with the callback, so AppState2.bundle is written only when this
+        // detail actually opens.
+        adManager.setFailAction(() -> postPromoDetail(bundleFactory, promo, detailFragment));
         adManager.showInterstitial(context);
     }
 
@@ -135,12 +134,17 @@
      * Re-posts to the main looper so the fragment transaction runs on the main thread, whichever
      * thread invokes the callback.
      */
-    private Unit postPromoDetail(Fragment detailFragment) {
-        new Handler(Looper.getMainLooper()).post(() -> showPromoDetail(detailFragment));
+    private Unit postPromoDetail(BundleFactory bundleFactory, FreePromo promo, Fragment detailFragment) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> showPromoDetail(bundleFactory, promo, detailFragment));
         return null;
     }
 
-    private void showPromoDetail(Fragment detailFragment) {
+    private void showPromoDetail(BundleFactory bundleFactory, FreePromo promo, Fragment detailFragment) {
+
+        // The bundle is stored right before the transaction, so the detail reads this promo even
+        // if something else wrote AppState2.bundle while the ad was pending.
+        AppState2.bundle = bundleFactory.freePromoBundle(promo);
 
         // Replaces the fragment in R.id.Frame_base1 with an empty tag.
         FragmentUtils.replaceFragment((AppCompatActivity) context, detailFragment, R.id.Frame_base1, "");
@@ -149,20 +153,21 @@
     private void onPromoButtonClick(BundleFactory bundleFactory, FreePromo promo, View v) {
         // Same steps as onPromoClick, routed through the Alt posting pair.
         Fragment detailFragment = new FreeOfferDetailFragment();
+
+        InterstitialAdManager adManager = InterstitialAdManager.INSTANCE;
+        adManager.setFailAction(() -> postPromoDetailAlt(bundleFactory, promo, detailFragment));
+        adManager.showInterstitial(context);
+    }
+
+    private Unit postPromoDetailAlt(BundleFactory bundleFactory, FreePromo promo, Fragment detailFragment) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> showPromoDetailAlt(bundleFactory, promo, detailFragment));
+        return null;
+    }
+
+    private void showPromoDetailAlt(BundleFactory bundleFactory, FreePromo promo, Fragment detailFragment) {
+
         AppState2.bundle = bundleFactory.freePromoBundle(promo);
-
-        InterstitialAdManager adManager = InterstitialAdManager.INSTANCE;
-        adManager.setFailAction(() -> postPromoDetailAlt(detailFragment));
-        adManager.showInterstitial(context);
-    }
-
-    private Unit postPromoDetailAlt(Fragment detailFragment) {
-        new Handler(Looper.getMainLooper()).post(() -> showPromoDetailAlt(detailFragment));
-        return null;
-    }
-
-    private void showPromoDetailAlt(Fragment detailFragment) {
-
         FragmentUtils.replaceFragment((AppCompatActivity) context, detailFragment, R.id.Frame_base1, "");
     }
 
